Evaluating a formula text against names that should exist only for that one evaluation leaves the caller to install the name space and take it away again. If the evaluation fails and the caller forgets the clean-up, the names leak into later formulas. The calculator interface should offer this as one operation, for both raw results and values, without breaking existing implementations or callers.

The evaluation methods here take a formula and nothing else: eval(FormulaProvider) returns the raw result, evalValue(FormulaProvider) returns the value, and both declare UtilEvalError. None of them accepts names that should apply to a single evaluation. A caller with such names has to call pushNameSpace first and removeNameSpace afterwards, and FormulaCondition uses exactly that pair of calls. Since evaluation can throw, a plain sequence of push, evaluate and remove skips the removal on failure, and the calculator keeps a name space that no longer belongs there.

I want the interface to own that sequence. evalInNameSpace pushes the name space, calls eval(statement) inside a try and removes the name space in finally. evalValueInNameSpace does the same around evalValue(statement). Both are needed, because a raw result may itself be a formula object, and taking its value after the name space has gone could resolve names differently. With the second method the whole of evalValue runs while the names are still present.

I make them default methods because Calculator implements this interface and there may be other implementers; abstract methods would force each of them to change. That requires Java 8 as the source level, which I still have to check in the build. I also prefer separate names to two-argument overloads of eval and evalValue, since an implementing class may already have a method of that shape with another meaning. I take formula text only: it is the form in which a caller most simply pairs an expression with temporary names, and nodes or formula objects can follow if someone needs them.

Take the statement "=x+1" and a name space that gives x the value 2. Today eval("=x+1") alone knows nothing of that x, so the caller pushes first, gets 3 and must then remove. With evalInNameSpace("=x+1", ns) the result is the same 3 and ns is removed before the method returns. Now take a statement whose evaluation throws UtilEvalError. In the unguarded sequence ns stays behind, and a later formula mentioning x probably still sees 2. In the new methods the finally block removes ns and the same UtilEvalError reaches the caller.

The push sits outside the try, so if pushing itself fails there is no attempt to remove something that was never installed. I ignore the boolean from removeNameSpace, because a false there should not replace a good result or hide an evaluation error. If the caller has already pushed the same object, which occurrence is removed depends on the implementation, and that is worth checking in Calculator. A test should pin down that the names are usable during the call, that they are gone after success and after a thrown UtilEvalError, and that a name space pushed earlier is still in place afterwards. Existing callers need no change.

@@ -38,6 +38,23 @@
     Object eval(FormulaProvider formula) throws UtilEvalError;
 
     /**
+     * 在临时的名字空间中计算公式文本, 计算结束或出错后都移除该名字空间
+     *
+     * @param statement 公式, 可带开头的等号
+     * @param nameSpace 只在这次计算中有效的名字空间
+     * @return 结果, 可能是Primitive等特殊值
+     * @throws UtilEvalError 计算出错
+     */
+    default Object evalInNameSpace(String statement, NameSpace nameSpace) throws UtilEvalError {
+        pushNameSpace(nameSpace);
+        try {
+            return eval(statement);
+        } finally {
+            removeNameSpace(nameSpace);
+        }
+    }
+
+    /**
      * 计算公式文本, 结果中的公式对象取其值
      *
      * @param statement 公式
@@ -63,6 +80,23 @@
      * @throws UtilEvalError 计算出错
      */
     Object evalValue(FormulaProvider formula) throws UtilEvalError;
+
+    /**
+     * 在临时的名字空间中计算公式文本, 结果中的公式对象取其值, 计算结束或出错后都移除该名字空间
+     *
+     * @param statement 公式
+     * @param nameSpace 只在这次计算中有效的名字空间
+     * @return 值
+     * @throws UtilEvalError 计算出错
+     */
+    default Object evalValueInNameSpace(String statement, NameSpace nameSpace) throws UtilEvalError {
+        pushNameSpace(nameSpace);
+        try {
+            return evalValue(statement);
+        } finally {
+            removeNameSpace(nameSpace);
+        }
+    }
 
     /**
      * 解析公式
